On the driver shipment details screen, tapping a stop card can crash the app. The tap assumes that navigation is always possible. It throws if the details fragment no longer has a NavController, or if the app has already moved on to another screen, as a quick double tap can cause. Such a tap should be harmless: the app keeps running, stays where it is, and writes a warning to the log that says which stop of which shipment could not be opened and why. A normal tap must still open the stop screen exactly as today.

The stop card's callback ends with a single chained call: NavHostFragment.findNavController(detailsFragment).navigate(action). Either half of that chain can throw, and nothing around it handles a failure. The callback runs in response to a tap, so an exception there goes up through the UI event handling and ends the process. For a driver, that means losing the app because of a badly timed touch.

The first failure is in the lookup. findNavController throws IllegalStateException when it can find no controller for the fragment, which is what happens if the callback runs after the fragment has been detached. The second failure is in navigate. It resolves the action id against the current destination and throws IllegalArgumentException when that destination does not know the action. A double tap can lead there: the first tap changes the current destination at once, while the old screen can still receive touches during the transition. I have not checked whether StopCard filters repeated taps, but this callback should not depend on that.

Take the stop at index 2 of shipment 57, with stop id 901, tapped twice in quick succession. Under the present line, the first tap navigates, and the second calls navigate with the same action while the stop screen is the current destination. That screen probably does not define this action, so the call throws. With the new code, the first tap still navigates. The second finds that getAction returns null for action.actionId, logs a warning starting with "Cannot open stop 901 (index 2) of shipment 57", and returns. If the fragment is detached instead, the present line throws IllegalStateException, while the new code logs the same opening words followed by "the fragment has no NavController", with the exception attached.

The shortest fix would be one try block around the whole chain that catches both exception types. I don't want that, because navigate can throw IllegalArgumentException for other reasons, such as a mistake in the graph or the arguments, and those are programming errors that should stay loud. So I catch only IllegalStateException, and only around findNavController. For the second failure I check the condition before calling navigate. NavDestination.getAction also searches the parent graphs, as navigate does when it resolves an action, so the check should not reject an action that navigate would have accepted from the current destination.

Another option is a flag that ignores taps after the first one. It would need to be reset when the user comes back from the stop screen, and it would not help with a detached fragment. Asking the controller where it is now needs no extra state. Once the user returns to the details screen, the action resolves again and the card works as before.

I don't show the user a message in either case. After a double tap, the stop screen is already opening, and after a detach, the details screen is gone, so a message would only confuse. The log does need to be useful, though, so the text names the stop id, its index and the shipment id, and the second warning also includes the current destination. If currentDestination is null, the safe call makes the check fail, and the tap is ignored in the same way.

I put this in a private function, openStop, so that the callback stays a plain statement of intent. It runs inside the callback, so the controller is still looked up at tap time and not during composition. The function and the log tag are private, and the class keeps its constructor without arguments, which matters because the factory creates this view for the driver, owner-operator, anonymous and dock worker personas. All four get the safer behaviour. The class comment should also say what happens to a tap that cannot be followed.

A test should pin down three cases. With the details screen as the current destination, a tap navigates once with the same action. With the stop screen already current, a second tap neither throws nor changes the destination. With a fragment that has no controller, a tap returns normally. A further check that an IllegalArgumentException from navigate itself still propagates would guard against someone widening the catch later.

@@ -2,14 +2,17 @@
  * Renders the driver-facing shipment details screen in Compose as a fixed sequence of cards: one
  * StopCard per stop, a references card, one expandable card per line item, an assignments card
  * when an equipment config exists, and a notes card. The fragment passed in is used only to find
- * the NavController when a stop card's callback runs. The shipment and its stops feed every card,
+ * the NavController when a stop card's callback runs. A tap that cannot be followed at that moment
+ * is logged as a warning and otherwise ignored. The shipment and its stops feed every card,
  * and missing reference or note text is shown as "--".
  */
 package com.obrivex.shipment.details.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.obrivex.R
 import com.obrivex.common.ui.composable.card.CompCard
@@ -38,8 +41,13 @@
                                 stop.id.toString()
                         )
                 // The controller is looked up from the hosting fragment when the callback runs,
-                // not captured during composition.
-                NavHostFragment.findNavController(detailsFragment).navigate(action)
+                // not captured during composition. The last argument only identifies the stop in
+                // the log if it cannot be opened.
+                openStop(
+                        detailsFragment,
+                        action,
+                        "stop ${stop.id} (index $index) of shipment ${shipment.id}"
+                )
             }
         }
 
@@ -110,4 +118,30 @@
                 shipment.notesForCarrier ?: "--"
         )
     }
+
+    // Follows a stop card's action. A tap that arrives too late to be followed is logged and
+    // ignored, so that it does not crash the app.
+    private fun openStop(detailsFragment: ShipmentDetailsFragment, action: NavDirections, target: String) {
+        val navController = try {
+            NavHostFragment.findNavController(detailsFragment)
+        } catch (e: IllegalStateException) {
+            // For example, the fragment was detached before the callback ran.
+            Log.w(TAG, "Cannot open $target: the fragment has no NavController", e)
+            return
+        }
+
+        // navigate() throws when the current destination does not know the action, as after a
+        // double tap. This is checked first rather than caught, so that other navigation errors
+        // still surface.
+        val current = navController.currentDestination
+        if (current?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Cannot open $target: no such action at the current destination $current")
+            return
+        }
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val TAG = "DriverShipmentDetails"
+    }
 }
